Board follows can only be changed one board at a time: one request follows a board, another unfollows it. A screen where the user rearranges several boards and then saves has to work out the differences itself and drive every request by hand. Let a caller hand over the boards followed now and the boards wanted, and have only the real differences sent, all under the same login. The caller should see each response as it arrives, be able to stop the rest, and learn whether the run was stopped. Following or unfollowing a single board must behave as it does today.

Today the service offers orderAttr and unOrderAttr, each taking a single attr string. Each one loads the stored UserInfo, makes exactly one request with session_id, clientId, platform, versionName and attr, and hands back the BaseResModel. That fits a button that toggles one board, and the post channel list screen uses it in just that way, choosing between the two calls by whether the view is selected.

It fits badly once the user edits a whole selection and saves it. The caller then has to compute which boards are new and which are gone, loop over two methods, and decide what to do when one response is bad. None of that belongs to a screen. The service already knows both requests, so the comparison and the loop can sit next to them.

I want one public method, updateAttrOrders, that takes the current boards, the wanted boards and a listener. The difference is plain set arithmetic: wanted minus current is followed, current minus wanted is unfollowed, and a board in both causes no request. Take current as a, b, c and wanted as b, d. With the existing methods the caller must itself arrive at orderAttr("d"), unOrderAttr("a") and unOrderAttr("c"). With the new method those same three requests go out in that order, and b is left alone.

I use LinkedHashSet for both differences. It drops duplicates, so a wanted list of d, d sends one follow, and it keeps the order the caller supplied, which makes the sequence of requests predictable. If the two collections hold the same boards, both sets are empty, nothing is sent and the result is true.

The sets are also copies, and that matters because of the listener. A screen will probably want to update its own list of followed boards as each response comes in, and that list may well be the collection it passed as current. If the loop walked the caller's collection directly, changing it inside the callback would risk a ConcurrentModificationException halfway through a save. Both differences are complete before the first request goes out, so later changes to the inputs have no effect on the run.

The next question is how to report results. Returning a single BaseResModel is wrong for several requests, and returning a map of responses at the end has a real drawback: if the third request throws, the answers to the first two are lost although the server has probably already acted on them. A callback after each request tells the caller what has been sent so far, whatever happens next. That is why I prefer AttrOrderListener to a collected result.

The callback also solves the matter of when to stop. This class passes BaseResModel through without looking inside it, and I do not want to introduce a rule here for what counts as success. So onAttrOrderSent returns a boolean: true goes on, false sends nothing more. The screen keeps its own judgement of a bad response, and it can use the same answer to give up when the user has left. The method returns false if the listener stopped it and true otherwise. That includes the case where the listener answers false on the very last request: everything has been sent, yet the result is still false, and the comment on the method has to say so.

I allow a null listener, meaning that every difference is sent and nobody is told. Without that check a null would fail only after the first request had already gone out, which is the worst moment to discover it. Null collections are a different matter: they fail in the set construction or removal, before any request, and I leave that as it is.

Follows go before unfollows. If a run is stopped or throws partway, the user then still has some old boards left over, rather than having lost boards without getting the new ones. The server may have a limit on how many boards one user can follow, in which case the opposite order would suit better. I know of no such rule, but it still has to be checked with whoever owns the interface. The order is stated in the comment so that nobody has to guess it.

The stored user is read once per run and passed along. Simply calling orderAttr and unOrderAttr in a loop would be shorter, but each call loads the UserInfo again, so a change of account during a long save could split one selection across two logins. To avoid that I need a form of the request that accepts the user. I put it in a private sendOrderAttr, which takes the UserInfo, the board and a flag, and picks OrderAttr or UnOrderAttr. The two public single-board methods go through it as well, so the five arguments and their order are written in one place. I pass the UserInfo object and not the bare session_id, which keeps the dereference where the request is built.

For the single-board methods nothing observable moves. orderAttr("a") still loads the stored user once and calls OrderAttr with session_id, clientId, platform, versionName and "a"; unOrderAttr("a") does the same with UnOrderAttr. With no stored user they still fail on the dereference, and a batch with at least one difference fails the same way on its first request. A batch without differences sends nothing and so returns true even then, which seems fair for a save that has nothing to save.

Two comments need care. The remark that both calls share the same five arguments belongs beside the shared helper once the calls live there. The remark in getAttrDetail contrasts its argument order with orderAttr, and since orderAttr no longer shows any order itself, it should point to sendOrderAttr. The description at the top of the class should also say that this one method may send several requests with a single load of the user. All the requests are synchronous, as the existing ones are, so a save of many boards has to run off the main thread; the listener is called on that same thread, and a screen must switch threads itself before touching views.

A test should use a recording stand-in for the service interface. For a, b, c against b, d it should expect a follow of d, then unfollows of a and c, with one load of the user. It should also cover equal collections giving no request and true, a listener that answers false after d giving one request and false, a listener that removes boards from the current list while the run goes on, a null listener, and the unchanged arguments of the two single-board calls.

@@ -4,11 +4,16 @@
  * UserInfo and forwards its session_id with some of those values to mServiceInterface. The
  * argument order differs by call: most calls put session_id first, while getAttrDetail and
  * loginInfoGet put it after the version. Only loginInfoGet accepts a missing stored user; every
- * other method dereferences userInfo directly.
+ * other method dereferences userInfo directly. updateAttrOrders may send several requests; it
+ * loads the stored UserInfo once and uses it for all of them.
  */
 package com.zaltetia.mobile.biz.config;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaltetia.mobile.biz.BaseService;
 import com.zaltetia.mobile.biz.config.res.GetAttrDetailRes;
@@ -30,6 +35,23 @@
  */
 public class ConfigService extends BaseService<ConfigServiceInterface>{
 
+	/**
+	 * 批量更新版块关注的回调
+	 *
+	 * Called by updateAttrOrders on the calling thread, after each request returns and before the
+	 * next one is sent.
+	 */
+	public interface AttrOrderListener {
+		/**
+		 * attr	 	版块
+		 * order	 	true 关注, false 解除关注
+		 * res	 	the response, as orderAttr or unOrderAttr would return it
+		 *
+		 * Return true to go on with the remaining boards, false to send nothing more.
+		 */
+		boolean onAttrOrderSent(String attr, boolean order, BaseResModel res);
+	}
+
 	private UserDataService userDataService;
 	/**
 	 * clientSd is sent only by loginInfoGet; the other requests use clientId, platform and
@@ -113,8 +135,7 @@
 	public BaseResModel orderAttr(String attr){
 
 		UserInfo userInfo = userDataService.getUserInfo();
-		// unOrderAttr sends the same five arguments in the same order to UnOrderAttr.
-		return mServiceInterface.OrderAttr(userInfo.session_id,clientId,platform,versionName,attr);
+		return sendOrderAttr(userInfo, attr, true);
 	}
 
 
@@ -124,6 +145,58 @@
 	public BaseResModel unOrderAttr(String attr){
 
 		UserInfo userInfo = userDataService.getUserInfo();
+		return sendOrderAttr(userInfo, attr, false);
+	}
+
+	/**
+	 *  批量更新版块关注
+	 *
+	 * current	 	当前已关注的版块
+	 * wanted	 	希望关注的版块
+	 * listener	 	每个请求返回后的回调, 可为null
+	 *
+	 * Sends one request for each board that is in only one of the two collections: first the
+	 * boards to follow, then the boards to unfollow. Boards in both are left alone.
+	 *
+	 * Returns false if the listener answered false, even after the last request, and true
+	 * otherwise.
+	 */
+	public boolean updateAttrOrders(Collection<String> current, Collection<String> wanted,
+			AttrOrderListener listener){
+
+		// Both sets are copies, so the listener may change current or wanted during the run.
+		Set<String> toOrder = new LinkedHashSet<String>(wanted);
+		toOrder.removeAll(current);
+		Set<String> toUnOrder = new LinkedHashSet<String>(current);
+		toUnOrder.removeAll(wanted);
+
+		// Loaded once, so that every request of the run goes out under the same login.
+		UserInfo userInfo = userDataService.getUserInfo();
+		return sendOrderAttrs(userInfo, toOrder, true, listener)
+				&& sendOrderAttrs(userInfo, toUnOrder, false, listener);
+	}
+
+	/**
+	 * Returns false as soon as the listener asks to stop.
+	 */
+	private boolean sendOrderAttrs(UserInfo userInfo, Set<String> attrs, boolean order,
+			AttrOrderListener listener){
+
+		for (String attr : attrs) {
+			BaseResModel res = sendOrderAttr(userInfo, attr, order);
+			if (listener != null && !listener.onAttrOrderSent(attr, order, res)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BaseResModel sendOrderAttr(UserInfo userInfo, String attr, boolean order){
+
+		// Both requests take the same five arguments in the same order.
+		if (order) {
+			return mServiceInterface.OrderAttr(userInfo.session_id,clientId,platform,versionName,attr);
+		}
 		return mServiceInterface.UnOrderAttr(userInfo.session_id,clientId,platform,versionName,attr);
 	}
 
@@ -133,7 +206,7 @@
 	public GetAttrDetailRes getAttrDetail(String attr){
 
 		UserInfo userInfo = userDataService.getUserInfo();
-		// Here session_id comes after versionName, unlike orderAttr, where it leads.
+		// Here session_id comes after versionName, unlike sendOrderAttr, where it leads.
 		return mServiceInterface.getAttrDetail(clientId,platform,versionName,userInfo.session_id,attr);
 	}
 }
